When a reveal fails to start without any response coming back, the share sheet always blames the network. That is misleading if no request was sent at all, because `LocationReporter.shouldStopSharing()` returned false, or if the call broke for a reason unrelated to the connection. Users then check their connection when nothing is wrong with it.

Show the network error only when the call fails with an I/O error. In the other cases without a response, show the existing general "reveal start failed" text. Failures where the server did answer should keep their present message.

`mapStartReveal` folds three different situations into one null `response`. The first is that `LocationReporter.shouldStopSharing()` is false, so `MapRepo.api.startReveal(request)` is never called. The second is that the call throws because the connection fails. The third is that the call throws for any other reason, since `catch (e: Exception)` takes everything. By the time the failure message is chosen, the only question asked is `response == null`, and the answer is always `R.string.network_error`.

That text is right only for the second situation. In the first one this function has not tried to send the start request, so a network error describes something that did not happen here. In the third one the connection may have worked perfectly, for example if the reply arrived but could not be converted. The user is pushed towards a remedy that cannot help. The information needed for a better message exists at the point of failure and is simply dropped there, so that is where I want to record it.

I will keep `response` nullable and put a small reason next to it, as a file-private enum named `StartRevealFailure` with `NOT_SENT`, `CONNECTION` and `UNEXPECTED`. Each value carries the string resource the sheet should show. A single boolean for a failed connection would also be enough to choose between two texts, but it would still merge the unsent start with the unexpected exception. With the enum, the pairing of reason and text stands in one place, and a more specific text for one reason later means changing one value. Wrapping the response in a result type would be heavier, because the failure branch also passes `response` itself to `MapRepo.messageOf`.

The local `failure` starts as `NOT_SENT`, which is true until the call is attempted. An `IOException` turns it into `CONNECTION`, and any other `Exception` turns it into `UNEXPECTED`. The `IOException` clause has to come before the general one, otherwise it would never be reached. When a response does arrive, `failure` still holds its initial value, but it is only read when `response` is null, and a comment should say so. Both catch clauses still produce null, so whatever tests `response` afterwards sees the same values as before.

Take a start where `shouldStopSharing()` returns false. Today `response` is null and the sheet shows `R.string.network_error`; with the new lines `failure` stays `NOT_SENT` and the sheet shows `R.string.reveal_start_failed`. If `startReveal` throws an `IllegalStateException`, the present result is again `network_error`, and the new one is `reveal_start_failed` through `UNEXPECTED`. An `UnknownHostException` is an `IOException`, so it gives `network_error` both before and after.

Two edge cases deserve a thought. A `CancellationException` is caught today by the general clause and becomes a null response. That remains so, and only the text it could lead to changes, to the general one. I leave the handling of cancellation alone, because rethrowing would change how the function ends, which is a separate decision. Also, some JSON libraries report a malformed reply with a subclass of `IOException`. Such a reply would still read as a network error, so the converter behind `MapRepo.api` has to be checked if that distinction matters.

I also cannot be sure why `shouldStopSharing()` returns false; it may itself depend on a request that failed. The general text is still accurate then, because it says only that the start failed. No new string is needed, since `R.string.reveal_start_failed` already serves as the fallback for `messageOf`. The signature of `mapStartReveal` stays as it is, and `owner.resetRevealState()` still runs before the message for every failure on an attached sheet. The header comment says that a thrown exception is later shown as a network error, which stops being true in general, so it has to be reworded.

Tests should pin the message for each reason: a false `shouldStopSharing()` with no call to `startReveal`, a thrown `IOException`, and a thrown `IllegalStateException`. A fourth case with an unsuccessful response should confirm that the text still comes from `MapRepo.messageOf`. It is also worth asserting that `resetRevealState()` is called in all four.

@@ -1,7 +1,9 @@
 /*
  * Starts a location reveal for a share sheet and applies the outcome. The request is sent only
  * when LocationReporter.shouldStopSharing() is true, and a thrown exception becomes a null
- * response, later shown as a network error. A successful start clears an owed stop due at or
+ * response. A start without a response keeps the reason: only an I/O error is shown as a network
+ * error, while an unsent request or any other exception gets the general failure text.
+ * A successful start clears an owed stop due at or
  * before the deadline. If the sheet is detached, only the reveal state refreshes. Otherwise
  * success shows a viewer-count message and asks for notification permission when fine location is
  * granted, or for location permissions when it is not, while failure resets the reveal state.
@@ -16,15 +18,37 @@
 import com.plugin.R
 import com.plugin.data.MapRepo
 import com.plugin.data.RevealRequest
+import java.io.IOException
+
+/**
+ * Why a start ended without a response, with the string resource the sheet shows for it.
+ */
+private enum class StartRevealFailure(val messageRes: Int) {
+    // LocationReporter.shouldStopSharing() was false, so the start was never requested.
+    NOT_SENT(R.string.reveal_start_failed),
+
+    // The call failed with an I/O error.
+    CONNECTION(R.string.network_error),
+
+    // The call threw anything else, which says nothing about the connection.
+    UNEXPECTED(R.string.reveal_start_failed),
+}
 
 internal suspend fun mapStartReveal(request: RevealRequest, owner: LocationShareSheet, deadline: Long) {
+    // Only meaningful while response is null.
+    var failure = StartRevealFailure.NOT_SENT
     val response = if (LocationReporter.shouldStopSharing()) {
         try {
             MapRepo.api.startReveal(request)
+        } catch (e: IOException) {
+            failure = StartRevealFailure.CONNECTION
+            null
         } catch (e: Exception) {
+            failure = StartRevealFailure.UNEXPECTED
             null
         }
     } else {
+        // Nothing was sent, so failure keeps its initial value.
         null
     }
 
@@ -65,7 +89,7 @@
     } else {
         owner.resetRevealState()
         owner.showMessage(
-            if (response == null) owner.getString(R.string.network_error)
+            if (response == null) owner.getString(failure.messageRes)
             else MapRepo.messageOf(response, owner.getString(R.string.reveal_start_failed)),
         )
     }
